The preview's per-frame draw check covers only one picture, thumb_city, with its layer count written in as 3. It also runs only on a 480 by 800 portrait surface. A picture with a different number of layers could draw too few or too many quads per frame and nothing would notice. A landscape surface is never exercised at all. The preview check should cover every picture the chooser offers, in both portrait and landscape. Each picture's expected draw count should come from its own layer data, so new pictures are covered without touching the test.

The preview test starts MainActivity with thumb_city and gives its GLSurfaceView a surface through drawFrames. It then asserts that the recorded draws grew by 3 times the number of swapped frames. The 3 is a literal tied to that one drawable, and drawFrames always calls surfaceChanged with 480 and 800. Together these pin the check to one picture in one orientation. The other thumbnails go through the same renderer, but nothing checks that they draw one quad per layer. A renderer that only works for three layers, or that recomputes something wrongly when the surface is wider than tall, would still pass.

The layer count does not need to be hard-coded. The last test already reads the chooser's adapter, turns each item into a PictureInfo through PhotoLocationUtils.getSelectedPictureInfo, and checks that textureIds.length matches the leading non-zero scales and depths. So textureIds.length is already the trusted number of layers for any drawable id. The new preview check can multiply the frame count by that value instead of by 3. For thumb_city that still gives 3, so four swapped frames must add 12 draws, the same as today. For a picture with a different number of textures the expectation follows its own data.

For the orientation, I give drawFrames width and height parameters. The existing single-argument form stays and delegates with 480 and 800. The first test and the tilt test keep calling it unchanged and get exactly the surface they get today. The new test calls the sized form with 480 by 800 and then 800 by 480 on the same view. That works because drawFrames already ends with surfaceDestroyed, so each call starts from no surface. The tilt test already calls it twice on one view.

Reading the chooser's thumbnails is now needed in two tests, so I pull the setupActivity, findViewById and getAdapter chain into a small static helper. The last test uses it in place of its inline expression and keeps its local variable name and everything after it. Its assertions do not change.

I considered another case: rewriting the first test to loop over thumbnails. That test documents the concrete thumb_city expectation, with its worked example of 4 frames adding 12 draws, and it is worth keeping as a readable anchor. The new test adds coverage alongside it and loosens nothing. I also considered driving the tilt test for every picture. The ordering of shifts across layers depends on each picture's depths in ways I would have to check first. The draw count is the property that plainly holds for every picture, so I restrict the new case to that.

There are edge cases in the counting. Swaps and draws are global counters, so the test reads both right before each drawFrames call and compares differences, exactly as the first test does. It asserts frames is positive before comparing, so a surface size that never produces a frame fails clearly rather than passing on 0 times layers. Previous activities started in the loop have had their surfaces destroyed by drawFrames, so their GL threads should not swap during a later measurement. This is probably the same assumption the existing tests already rely on between runs. The assertion message names the thumbnail position and the surface size, so a failure points at the picture and orientation involved.

Each picture starts its own activity through start, which sets the chosen drawable through the intent extra, so the preview really renders that picture. One more detail is the ten-second cap in drawFrames. It now applies per call, and there are two calls per thumbnail, so a stalled GL thread still fails that call rather than hanging the suite.

The new case should pin down two things. For each offered drawable, and for both 480 by 800 and 800 by 480, the draws added must equal textureIds.length times the swapped frames. The first thumbnail in portrait with 3 textures and 2 frames must add 6; the same picture in landscape with 5 frames must add 15. The existing tests keep their current surfaces and expectations. The only change to them is the shared helper for reading the thumbnails and the second drawFrames signature.

@@ -69,13 +69,24 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Gives the preview a surface until its GL thread has finished a frame. */
+    /** The drawable ids the chooser offers, in grid order. */
+    private static ListAdapter thumbnails() {
+        return ((GridView) Robolectric.setupActivity(WallpaperChooserActivity.class)
+                .findViewById(R.id.images_grid_view)).getAdapter();
+    }
+
+    /** Gives the preview a portrait surface until its GL thread has finished a frame. */
     private static void drawFrames(GLSurfaceView view) throws InterruptedException {
+        drawFrames(view, 480, 800);
+    }
+
+    /** Gives the preview a surface of the given size until its GL thread has finished a frame. */
+    private static void drawFrames(GLSurfaceView view, int width, int height) throws InterruptedException {
         // Swaps are compared with their count on entry, since earlier tests and threads may
         // already have swapped.
         int swaps = EGLContext.swapCount();
         view.surfaceCreated(view.getHolder());
-        view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 480, 800);
+        view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
         long deadline = System.currentTimeMillis() + 10000;
         // Polls with a ten-second cap, so a thread that never draws fails the test instead of
         // hanging it.
@@ -100,6 +111,30 @@
         // thumb_city draws three layers, so each swapped frame must add exactly three draws; for
         // example 4 frames must add 12.
         assertEquals(3 * frames, RecordingShadowGLES20.draws.get() - draws);
+    }
+
+    @Test
+    public void previewDrawsEveryLayerOfEachThumbnailInBothOrientations() throws InterruptedException {
+        ListAdapter thumbnails = thumbnails();
+        for (int position = 0; position < thumbnails.getCount(); position++) {
+            int drawableId = (Integer) thumbnails.getItem(position);
+            // The picture's own texture count is its layer count, so no number is tied to one
+            // drawable.
+            int layers = PhotoLocationUtils.getSelectedPictureInfo(drawableId).textureIds.length;
+            GLSurfaceView view = start(drawableId).findViewById(R.id.surface_view);
+            // Portrait first, then the same size turned on its side.
+            for (int[] size : new int[][]{{480, 800}, {800, 480}}) {
+                int draws = RecordingShadowGLES20.draws.get();
+                int swaps = EGLContext.swapCount();
+
+                drawFrames(view, size[0], size[1]);
+
+                int frames = EGLContext.swapCount() - swaps;
+                assertTrue(frames > 0);
+                assertEquals("thumbnail " + position + " at " + size[0] + "x" + size[1],
+                        layers * frames, RecordingShadowGLES20.draws.get() - draws);
+            }
+        }
     }
 
     @Test
@@ -190,8 +225,7 @@
 
     @Test
     public void everyThumbnailHasALayerForEachLeadingNonZeroEntryOfEachHalf() {
-        ListAdapter thumbnails = ((GridView) Robolectric.setupActivity(WallpaperChooserActivity.class)
-                .findViewById(R.id.images_grid_view)).getAdapter();
+        ListAdapter thumbnails = thumbnails();
         for (int position = 0; position < thumbnails.getCount(); position++) {
             PictureInfo info = PhotoLocationUtils.getSelectedPictureInfo((Integer) thumbnails.getItem(position));
             // half is 0 for the scales and 6 for the depths; the loop counts non-zero entries from
